The logic behind the next button on the prepaid card screen is more roundabout than it needs to be: the enabling rule is spread over reassignments, and pressing the button reads the chosen quantity twice. Make both easier to follow and read the quantity once per press, with no visible change in behaviour.

The rule in updateNextButton is a plain conjunction: positive quantity, a selected face value, a non-empty email. The present lines hide that. They start with a mutable enabled set to true, a value no path ever uses because both branches overwrite it, and they state the first two conditions in negated form. In the click handler, qty is read from et_quantity straight after validateEmail succeeds, yet the order item is built from a fresh lookup of the same view. The two selection checks also spell out by hand an exception that the standard library already provides.

I want enabled to be one val joined with &&, in the same order as today. That keeps the short circuit: the email is read only once the quantity and selection pass. With quantity 2, a selection and the email text "a", the present code reaches the else branch and gives true, and the conjunction also gives true. With quantity 0, both give false without looking at the email. Quantity 1 with a selection and an empty email gives false either way.

In the handler, passing qty to CardPriceItem.withQuantity ties the ordered number to the one already read. If the view shows 3, qty is 3 and the second lookup also yields 3, since the click handler runs on the main thread and nothing there appears to alter the field in between. For the selections, requireNotNull throws IllegalArgumentException with the text "Required value was null.", exactly what the handwritten throws produce, so the comment above them stays true. I could move the quantity lookup into a helper, but that would keep the second read rather than remove it.

The function still returns enabled and still sets it on btn_next, and the activity creates the fragment with no arguments, so nothing outside is affected. A test should pin the button state for zero quantity, no selection, empty email and all three satisfied, and check that the item handed to sendReceiptEmail carries the quantity on screen. A press without a selected supplier or face value should still raise the same exception.

@@ -183,14 +183,10 @@
      * whatever else is set. The email format is checked later, by validateEmail.
      */
     private fun updateNextButton(): Boolean {
-        var enabled = true
         val quantity = view!!.findViewById<WellarenQuantityView>(R.id.et_quantity).quantity
-        if (quantity <= 0 || faceValueAdapter.getSelectedItem() == null) {
-            enabled = false
-        } else {
-            enabled =
-                view!!.findViewById<ClearableEditText>(R.id.et_email).text.toString().isNotEmpty()
-        }
+        val enabled = quantity > 0 &&
+            faceValueAdapter.getSelectedItem() != null &&
+            view!!.findViewById<ClearableEditText>(R.id.et_email).text.toString().isNotEmpty()
 
         view!!.findViewById<WellarenButton>(R.id.btn_next).isEnabled = enabled
         return enabled
@@ -309,10 +305,8 @@
         view.findViewById<WellarenButton>(R.id.btn_next).setOnClickListener {
 
             // Throws when no supplier or face value is selected.
-            val supplier = supplierDialog.adapter.getSelectedItem()
-                ?: throw IllegalArgumentException("Required value was null.")
-            val priceItem = faceValueAdapter.getSelectedItem()
-                ?: throw IllegalArgumentException("Required value was null.")
+            val supplier = requireNotNull(supplierDialog.adapter.getSelectedItem())
+            val priceItem = requireNotNull(faceValueAdapter.getSelectedItem())
             if (validateEmail()) {
                 val qty =
                     view.findViewById<WellarenQuantityView>(R.id.et_quantity).quantity
@@ -331,12 +325,7 @@
                 } else {
                     // Copies the selected price item with the chosen quantity and passes it to the
                     // presenter together with the supplier and the typed email.
-                    val withQuantity = CardPriceItem.withQuantity(
-                        priceItem,
-                        view.findViewById<WellarenQuantityView>(
-                            R.id.et_quantity
-                        ).quantity
-                    )
+                    val withQuantity = CardPriceItem.withQuantity(priceItem, qty)
                     val emailText =
                         view.findViewById<ClearableEditText>(R.id.et_email).text.toString()
                     presenter.sendReceiptEmail(supplier, withQuantity, emailText)
